KRatioLayout spells out the same percentage arithmetic separately for x, y, width and height, so the rounding rule is repeated four times and the copies could drift apart. State it once, with every component keeping exactly the bounds it gets today.

In layoutContainer each of the four values in val is turned into pixels by its own expression: size.width or size.height times the value, divided by 100. Two of these sit behind a check for a positive value and set r.width and r.height; the other two are buried inside the setLocation call, added to insets.left and insets.top. The results are right, but the rule is only implied. It depends on multiplying before dividing, and the one comment explaining the truncation stands beside the width and height lines, although the position follows the same rule.

I want a small private static helper, percentOf, that takes a length and a percentage and returns the truncated share. The remark about integer division moves to it, because that is where it now applies. I leave the checks on val[2] and val[3] in layoutContainer: zero or less means "keep the preferred size" for a dimension, while for a position zero simply means the inset edge. Folding that fallback into the helper would mix two meanings and force a pointless argument on the x and y calls.

The order of operations is what must not change. With a width of 255 and a value of 33, the present expression gives 8415 / 100, which is 84, and percentOf(255, 33) gives 84 as well; dividing first would give 0. With a left inset of 5, a width of 300 and an x value of 10, both forms place the component at 35, since the inset is still added after the division. Negative positions also come out the same, as the helper does the same int arithmetic.

Several panels and masks in the program set this layout through its no-argument constructor, and nothing changes for them. A test should pin the bounds of a child whose percentages do not divide evenly, with non-zero insets, and of one whose width and height are 0, which must keep its preferred size.

@@ -86,6 +86,16 @@
 		return preferredLayoutSize(parent);
 	}		
 
+	/**
+	 * returns the given percentage of a length. Integer division truncates: 300 and 50 give 150,
+	 * 255 and 33 give 84.
+	 */
+	private static int percentOf(int length, int percent) 
+	{
+		// multiply first, percent / 100 alone would truncate to 0
+		return length * percent / 100;
+	}
+
 	/** layout the container. */
 	public void layoutContainer(Container parent) 
 	{
@@ -106,12 +116,11 @@
 			int[]     val = idx != -1 ? (int[])ratios.elementAt(idx) : new int[4]; 
 			
 			r.setSize(c.getPreferredSize()); // set the preferred size
-			// A value of 0 or less keeps the preferred size. Inner width 300 and 50 give width
-			// 150; integer division truncates.
-			if (val[2] > 0) r.width  = size.width  * val[2] / 100;	// redefine width and height
-			if (val[3] > 0) r.height = size.height * val[3] / 100;
-			r.setLocation(insets.left + size.width * val[0] / 100,
-									insets.top + size.height* val[1] / 100 );			
+			// A value of 0 or less keeps the preferred size.
+			if (val[2] > 0) r.width  = percentOf(size.width,  val[2]);	// redefine width and height
+			if (val[3] > 0) r.height = percentOf(size.height, val[3]);
+			r.setLocation(insets.left + percentOf(size.width,  val[0]),
+									insets.top  + percentOf(size.height, val[1]));
 			c.setBounds(r);
 		}
 	}
